A painter for an animatable drawable always rewinds it and starts playing as soon as it enters composition. Screens that want a still first frame, play on tap, or keep a position they set themselves cannot get that. Let whoever creates the painter opt out, so that entering composition neither starts nor rewinds the drawable. Painters created as today must keep playing automatically.

When the painter enters composition, `remember` attaches the callback, calls `draw.setVisible(true, true)` and then calls `start()` on anything that implements `Animatable`. Nothing in that path depends on a choice by whoever built the painter: the only constructor takes a `Drawable` and nothing else. A caller who wants the animation to wait for a tap has to call `stop()` after the painter has already started it, which risks a visible flicker and depends on ordering the caller does not control.

The start call is only half of it. The second argument of `setVisible` is the platform's restart flag, and passing true asks the drawable to go back to its beginning. If I guarded only `start()`, a frame animation the caller had advanced or started beforehand would still be rewound on entry. So a single choice has to drive both calls. With it off, the drawable is made visible without a restart request and `start()` is skipped, which leaves playback as the caller left it. The callback is still attached in either case, because a later `start()` by the caller needs it for frames to be scheduled and redrawn.

I put the choice in a second constructor and store it in a final `autoStart` field. A mutable property would raise the question of what changing it in the middle of composition should do, and nothing here calls for that. Wrapping the drawable to hide its `Animatable` side would also avoid the start, but it would take away the very interface the caller needs and would still leave the restart flag in place. The existing constructor delegates with `true`, so code using it compiles and behaves as before. The callback code elsewhere reads the painter's `drawable`, `alpha` and `intrinsicSize`, and those keep their names and types.

Take an `AnimationDrawable` that is already visible, is running and has reached its third frame. Today entry calls `setVisible(true, true)`, which sends it back to the first frame, and then `start()`. With the one-argument constructor the same two calls still happen. With `autoStart` false, entry calls `setVisible(true, false)` and nothing more, so it carries on from the third frame. A freshly loaded one that nobody has started simply shows its first frame until the caller starts it. For a drawable that is not `Animatable`, `start()` is never reached either way, and only the restart argument differs.

Leaving composition still reverses the entry steps, as the class comment says, so an opted-out animation is probably stopped there too and has to be started again by the caller after re-entry. That seems right once the callback is gone. The class comment claims the animation always starts, so it needs rewording. A test should use a fake animatable drawable that records its calls, and pin down that the default gives a restart plus one start, while opting out gives no restart, no start and an attached callback.

@@ -1,7 +1,8 @@
 /*
  * Compose painter that draws an Android Drawable, resizing it to the draw area on every draw and
  * reporting the drawable's intrinsic size. As a remember listener, it attaches the drawable's
- * callback, makes it visible and starts its animation when entering composition. It reverses these
+ * callback, makes it visible and starts its animation when entering composition; a constructor
+ * option leaves starting the animation to the caller. It reverses these
  * steps when forgotten or abandoned. Alpha, color filter and layout direction are forwarded to the
  * drawable.
  */
@@ -20,9 +21,23 @@
     public final MutableState alpha = StateFactory.newState(0);
     public final MutableState intrinsicSize;
     public final Dispatcher2 drawCallback;
+    public final boolean autoStart;
 
+    /**
+     * Creates a painter that plays an animatable drawable from its beginning whenever the painter
+     * enters composition.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * When autoStart is false, entering composition neither starts nor rewinds the drawable's
+     * animation. The caller controls playback through the drawable itself.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // The intrinsic size is computed once here and held in state; getIntrinsicSize unpacks
         // this state's value.
         this.intrinsicSize = StateFactory.newState(new PointLong(computeIntrinsicSize(drawable)));
@@ -65,8 +80,10 @@
     public void remember() {
         Drawable draw = this.drawable;
         draw.setCallback((Drawable.Callback) this.drawCallback.getValue());
-        draw.setVisible(true, true);
-        if (draw instanceof Animatable) {
+        // The second argument asks the drawable to restart from its beginning, so it has to follow
+        // autoStart as well; otherwise a position set by the caller would be lost here.
+        draw.setVisible(true, this.autoStart);
+        if (this.autoStart && draw instanceof Animatable) {
             ((Animatable) draw).start();
         }
     }
